The documents tests claim more than they check. The download test registers a text viewer "so the view intent has an activity to resolve to", but never checks that it does. If no activity was started, or the chooser carries no target intent, the test fails with a bare NullPointerException instead of a clear assertion. The offline test says the message comes "instead of a chooser", yet a chooser started next to the message would still pass. The other half of the offline promise is not tested at all: a file downloaded earlier should still open without the server. The tests should pin down all of this.

The download test, aFileOfASubFolderOpensInAViewerOnceDownloaded, registers a component org.example.viewer/ViewActivity with ShadowPackageManager. It gives that component an ACTION_VIEW filter on text/plain with CATEGORY_DEFAULT. Its own comment says this is done so the text file's view intent has an activity to resolve to. After that the viewer variable is never read again. The test checks the chooser's action and the wrapped intent's action, type, scheme, authority and read grant. It never asks the package manager what the wrapped intent resolves to. So the registration is dead setup. The test would pass just as well if the app built a view intent that no viewer could ever accept, for example one carrying a category the viewer does not declare. The test name promises "opens in a viewer", and nothing checks that.

The same test has a weaker failure mode too. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line calls chooser.getAction() on it. A download that silently does nothing therefore shows up as a NullPointerException at that line, not as a failed assertion. The same holds for chooser.getParcelableExtra(Intent.EXTRA_INTENT) when the chooser has no target, and for view.getData().getScheme() when the intent has no data. In each case the test still fails, but the message is misleading.

The offline test, offlineAFileNotDownloadedYetSaysSo, signs in, stops the stand-in server, and authenticates again with the server down. It then taps download on "Hinweise zur App" and asserts the message "Dokument nicht verfügbar". Its comment says the download "ends in this message instead of a chooser". Only the message is checked. If the app showed the message and also started a chooser with a stale or empty URI, the test would still pass. The header of the class says the same "instead", so the gap is in the assertion, not in the wording.

The header also implies the positive offline case: only a file "not downloaded before" yields the message. That means a file downloaded before should still open offline. No test covers that, although the first test's name ("once downloaded") leans on it.

I will pull the viewer registration into a private static helper next to trace, and have it return the ComponentName. The first test still needs that value to compare against. A later test can reuse the same setup if it needs it. The helper keeps the existing comments, including the one explaining CATEGORY_DEFAULT. The first test's old comment becomes the helper's Javadoc, so no comment is left pointing at code that moved.

I will also add a second helper that takes the next started activity and checks it. It asserts that the activity is non-null, that it is an ACTION_CHOOSER, and that its EXTRA_INTENT is non-null and an ACTION_VIEW. It checks that the data is non-null, has scheme content and the file-provider authority, and that the read grant is set. It then returns the wrapped intent. Every check the first test makes today stays, with the same values and the same masked comparison for FLAG_GRANT_READ_URI_PERMISSION, including the comment explaining the mask. The only checks left in the test body are the ones specific to that file: the text/plain type, and the new check that view.resolveActivity(activity.getPackageManager()) equals the registered viewer.

I considered inlining the new null checks and the resolve check into the first test and leaving it at that. The new offline test, though, needs the same chooser and file-provider checks for a second download. Copying them would give two copies to keep in step. A helper that returns the view intent lets each test add only what is particular to its file. I also considered checking resolution through ShadowPackageManager's own query methods. Intent.resolveActivity uses the same default-only matching a real chooser would, and it returns a ComponentName, which is already imported. So no new import is needed for that check.

For the offline "not yet downloaded" test, I add assertNull(shadowOf(activity).getNextStartedActivity()) after the message assertion. That needs one static import, assertNull from org.junit.Assert, next to the existing ones. No check is loosened. The message assertion stays exactly as it is.

The new test, offlineAFileDownloadedBeforeStillOpens, first uses start() and downloads "Hinweise zur App" online, passing the started chooser through the helper so the first download is known to have succeeded. It then stops the stand-in server and authenticates offline with the same AuthenticateInput(2911, StandIn.LOGIN, StandIn.PASSWORD) call as the existing offline test. It launches a fresh activity, navigates to the same file and taps download again. This time it expects a chooser with a file-provider content URI instead of the message. I do not assert a MIME type or viewer resolution there, because the existing tests do not show the extension of "Hinweise zur App". The file-provider checks alone separate "opened from a local copy" from "says it is unavailable". This probably relies on start() signing in against the running server, as the other tests suggest. The sign-in-offline sequence is copied from the existing test, so it should behave the same.

One edge case is that started-activity intents are queued. The first half of the new test drains its chooser through the helper before the server stops. As a result, the second getNextStartedActivity really sees the offline download's intent and not the leftover online one. Another edge case is the registered filter itself. It declares a type but no scheme, so under Android's matching rules it accepts content URIs. That means a content-URI view intent of type text/plain resolves to the viewer. If the app adds a category the filter does not declare, resolveActivity returns null, and the assertEquals fails with the expected viewer shown.

Take two concrete runs. First, suppose the download button does nothing. Under the present lines, the first test fails with a NullPointerException at chooser.getAction(). Under the new lines, it fails at assertNotNull with "no activity started". Second, suppose the offline download of "Hinweise zur App" both sets the message and starts a chooser. Today offlineAFileNotDownloadedYetSaysSo passes, because message(activity) returns "Dokument nicht verfügbar". With the new assertNull it fails, because getNextStartedActivity returns that chooser. The header comment is updated to state both offline outcomes and the viewer resolution, so it matches what the class now checks.

@@ -1,14 +1,16 @@
 /*
  * Covers the documents area: folders browsed by row text, the breadcrumb of three trace fields, a
  * favourite folder opened from the drawer, and file downloads. A download is expected to start a
- * chooser around a view intent with a content URI from the app's file provider. Offline, a file
- * not downloaded before yields a message instead.
+ * chooser around a view intent with a content URI from the app's file provider, which an installed
+ * viewer resolves. Offline, a file not downloaded before yields a message and no chooser, while a
+ * file downloaded before still opens from its local copy.
  */
 package net.draridor.apps.rappiso.smartarchivo.activity;
 
 import static net.draridor.apps.rappiso.smartarchivo.activity.Drive.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -41,11 +43,11 @@
 				+ text(activity, R.id.trace_field);
 	}
 
-	@Test
-	public void aFileOfASubFolderOpensInAViewerOnceDownloaded() {
-		final NavigationActivity activity = start();
-		// Registers a viewer for ACTION_VIEW on text/plain with ShadowPackageManager, so the text
-		// file's view intent has an activity to resolve to.
+	/**
+	 * Registers a viewer for ACTION_VIEW on text/plain with ShadowPackageManager, so a text file's
+	 * view intent has an activity to resolve to.
+	 */
+	private static ComponentName registerViewer(final NavigationActivity activity) {
 		final ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.ViewActivity");
 		final ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
 		packageManager.addActivityIfNotPresent(viewer);
@@ -53,6 +55,33 @@
 		// Implicit activity intents only match filters that declare CATEGORY_DEFAULT.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		packageManager.addIntentFilterForActivity(viewer, filter);
+		return viewer;
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is a chooser around a view intent with a
+	 * readable content URI from the app's file provider, and returns that view intent.
+	 */
+	private static Intent viewIntent(final NavigationActivity activity) {
+		final Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		final Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser without a target intent", view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNotNull("view intent without data", view.getData());
+		assertEquals("content", view.getData().getScheme());
+		assertEquals("net.draridor.apps.rappiso.smartarchivo.fileprovider", view.getData().getAuthority());
+		// The mask checks just the read grant, which lets the viewer open the content URI; other
+		// flags may be set as well.
+		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return view;
+	}
+
+	@Test
+	public void aFileOfASubFolderOpensInAViewerOnceDownloaded() {
+		final NavigationActivity activity = start();
+		final ComponentName viewer = registerViewer(activity);
 
 		menu(activity, "Dokumente");
 		assertNotNull(row(activity, "Hinweise zur App"));
@@ -64,16 +93,11 @@
 		assertEquals("TXT", text(activity, R.id.extension_field));
 
 		tap(activity, R.id.download_button);
-		final Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		final Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		final Intent view = viewIntent(activity);
 		assertEquals("text/plain", view.getType());
-		assertEquals("content", view.getData().getScheme());
-		assertEquals("net.draridor.apps.rappiso.smartarchivo.fileprovider", view.getData().getAuthority());
-		// The mask checks just the read grant, which lets the viewer open the content URI; other
-		// flags may be set as well.
-		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// The registered viewer must be what the view intent resolves to, or the chooser has
+		// nothing to offer.
+		assertEquals(viewer, view.resolveActivity(activity.getPackageManager()));
 	}
 
 	@Test
@@ -104,6 +128,27 @@
 		// With no local copy and no server, the download ends in this message instead of a
 		// chooser.
 		assertEquals("Dokument nicht verfügbar", message(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineAFileDownloadedBeforeStillOpens() {
+		final NavigationActivity online = start();
+		menu(online, "Dokumente");
+		tap(row(online, "Hinweise zur App"));
+		tap(online, R.id.download_button);
+		viewIntent(online);
+
+		standIn.stop();
+		// Called after stop(), so this sign-in happens with the server down.
+		SmartarchivoService.authenticate(RuntimeEnvironment.getApplication(),
+				new AuthenticateInput(2911, StandIn.LOGIN, StandIn.PASSWORD), false);
+		final NavigationActivity activity = launch().get();
+		menu(activity, "Dokumente");
+		tap(row(activity, "Hinweise zur App"));
+		tap(activity, R.id.download_button);
+		// The local copy from the first download opens without the server.
+		viewIntent(activity);
 	}
 
 }
